Loading the disconnect interstitial breaks on a malformed id list. A number or null entry in the configured ids throws out of load, leaving the loader marked as loading for good. Bad entries should be skipped, and an unusable list should end as a normal failure.

Today load builds a LinkedHashSet from the configured JSON array by casting every element with (String) jsonArray.get(i). Only JSONException is caught. A number or a JSON null in the list raises a ClassCastException instead, and that escapes the method after loading has already been set to true. One stray value in the remote settings therefore throws into the caller, such as the home screen's load(null). It also leaves loading stuck at true, so every later call returns at once and this ad type never loads again until the process restarts.

I would rather filter than widen the catch. Catching ClassCastException would still throw away every good id because of one bad one. Reading each element with opt and keeping only non-empty strings lets a list like ["a", 5] still try "a". A blank or whitespace-only id can never load, so it is skipped as well. Falling back to the built-in ids for a list that is non-empty but fully invalid is a different policy from the current rule, which falls back only when the list is empty, so I leave that alone.

Filtering creates a new case: the set can end up empty even though the array was not. The present code simply does nothing when the iterator is empty, which would leave loading true. The empty-set case therefore needs an else branch that clears loading and calls onAdFailed, just like the parse-error path. The comment on loading lists when the flag drops, so it has to mention this case too.

Examples: with ["a", 5], the present code throws ClassCastException and loading stays true. The new code requests "a" only. With [5] or [""], the present code throws or tries an empty unit id. The new code sets loading to false and reports onAdFailed once. A test should pin down both cases, and check that a later load call is not blocked.

@@ -37,7 +37,7 @@
     private List<InterstitialAd> interstitialAds = Collections.synchronizedList(new ArrayList<InterstitialAd>());
     /**
      * Public flag that stays true from the start of load until a success, the last id's failure,
-     * or a parse error.
+     * a parse error, or finding no usable id in the configured list.
      */
     public boolean loading;
     private long requestStartTime;
@@ -132,12 +132,21 @@
             }
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                sets.add((String) jsonArray.get(i));
+                // Skip entries that cannot be used as an ad unit id instead of failing on them
+                Object id = jsonArray.opt(i);
+                if (id instanceof String && ((String) id).trim().length() > 0) {
+                    sets.add((String) id);
+                }
             }
 
             Iterator<String> iterator = sets.iterator();
             if (iterator.hasNext()) {
                 loadInterstitialAd(listener, iterator.next(), iterator);
+            } else {
+                // No usable id, so no ad callback will ever clear the flag
+                loading = false;
+                if (listener != null)
+                    listener.onAdFailed();
             }
         } catch (JSONException e) {
 
